Making a key template today means passing four plain ints in a row to `newKeyTemplate`: modulus size, key size, key format and prefix. Nothing at the call site says which number is which, and a swapped pair compiles and quietly yields a different template. Please add a way to set each of these parameters by name, so that a call can be read and checked without opening the method. A parameter that was forgotten should fail clearly with an `IllegalStateException` saying which one is missing. Existing calls to `newKeyTemplate` must keep working exactly as they do, and the documentation should point to the new way.

`newKeyTemplate` takes `modulusSizeInBits`, `keySize`, `keyFormat` and `prefixTyp`, all of type int and all positional. Its comment only says that it creates a `KeyEntry` "with the given parameters", which gives no help with their order. The compiler cannot help either, because any permutation of four ints is a legal call. A reader who meets a row of bare numbers has to open this method to learn what they mean.

The last two parameters show the problem well. `newKeyTemplate(2, 3, 1, 4)` ends in `new KeyEntry(message, prefixTyp)` with a prefix of 4. If someone writes `newKeyTemplate(2, 3, 4, 1)` by mistake, the same line runs with a prefix of 1, and the 4 goes in as the key format. The signature accepts both calls equally, and nothing in the types marks the second one as wrong. Whether some later step would reject such a template depends on code elsewhere, and I would not want to rely on that for a plain typing mistake.

I want the names to appear at the call site, so I add a small nested class, `TemplateBuilder`, with one setter per parameter and a `build()` method. The first call above becomes `new TemplateBuilder().setModulusSizeInBits(2).setKeySize(3).setKeyFormat(1).setPrefixType(4).build()`. That passes 2, 3, 1 and 4 to `newKeyTemplate` in that order and so gives a template with the same parameters. Setting the prefix before the key format changes nothing, because each value is stored under its own name and the positional order is written down only once, inside `build()`.

The other obvious route is to give each parameter its own enum type. That would catch swaps at compile time, but I would have to commit to a list of allowed numbers for each one, and nothing in this method states what those lists are. Guessing them would risk refusing values that callers rightly pass today. Named setters need no such knowledge. I also leave the construction of the message where it is: `build()` delegates to `newKeyTemplate`, so there is one path that makes a `KeyEntry` and the two ways of asking for it cannot drift apart.

Named setters bring one new mistake with them, which is leaving one out. The fields are therefore `Integer` and start as null, not `int` starting at 0. With primitive fields, a forgotten `setPrefixType` would silently become 0, and I cannot tell from here that 0 is never a meaningful value, so I must not use it as a marker for "unset". With boxed fields, `build()` can tell an explicit 0 from a missing value. If only the prefix is missing, it throws an `IllegalStateException` with the text "prefixType has not been set". If several are missing, the first in parameter order is reported.

The builder does not judge the numbers themselves. `newKeyTemplate` adds no range check of its own in its signature or its final lines, and a builder that was stricter than the method beneath it would make two equivalent calls behave differently. A builder can be used again after `build()`, since building only reads the fields. That suits a caller who wants two templates that differ only in the prefix. I spell the setter `setPrefixType`, while the existing parameter stays `prefixTyp`, because public names are worth spelling out and renaming the old one gains nothing.

Compatibility is simple. `newKeyTemplate` keeps its signature and its body, and the public no-argument constructor stays as it is. That constructor matters because `CryptoRegistry` creates a `SignatureKeyTemplates` with it and hands it to the key pair registration. The comment on `newKeyTemplate` now warns about the four ints and points to the builder, and a short class comment names both ways, so the named form can be found.

A test should set four distinct values through the builder in a shuffled order and compare the result with the positional call, so that a crossed assignment shows up. It should also leave out each parameter in turn and check the exception and the name in its message. One more case should set a value to 0 explicitly and confirm that the missing-value check does not fire.

@@ -3,6 +3,10 @@
 import java.security.GeneralSecurityException;
 import app.text.StringDecoder;
 
+/**
+ * Key pair spec for {@link PrivateKeyProto}. Templates are made with {@link #newKeyTemplate},
+ * or with {@link TemplateBuilder} to set each parameter by name.
+ */
 public final class SignatureKeyTemplates extends KeyPairSpec {
     public SignatureKeyTemplates() {
         super(PrivateKeyProto.class, new PrimitiveFactory(Signer.class, 12));
@@ -46,6 +50,8 @@
 
     /**
      * Creates and returns a new {@link KeyEntry} with the given parameters.
+     * All four are plain ints, so a swapped pair still compiles; {@link TemplateBuilder}
+     * takes the same parameters by name.
      */
     public static KeyEntry newKeyTemplate(int modulusSizeInBits, int keySize,
                                           int keyFormat, int prefixTyp) {
@@ -75,4 +81,50 @@
         ConfigMessage4 message = (ConfigMessage4) messageBuilder.d();
         return new KeyEntry(message, prefixTyp);
     }
+
+    /**
+     * Collects the parameters of {@link #newKeyTemplate} by name. All of them must be set.
+     */
+    public static final class TemplateBuilder {
+        private Integer modulusSizeInBits;
+        private Integer keySize;
+        private Integer keyFormat;
+        private Integer prefixType;
+
+        public TemplateBuilder setModulusSizeInBits(int modulusSizeInBits) {
+            this.modulusSizeInBits = modulusSizeInBits;
+            return this;
+        }
+
+        public TemplateBuilder setKeySize(int keySize) {
+            this.keySize = keySize;
+            return this;
+        }
+
+        public TemplateBuilder setKeyFormat(int keyFormat) {
+            this.keyFormat = keyFormat;
+            return this;
+        }
+
+        public TemplateBuilder setPrefixType(int prefixType) {
+            this.prefixType = prefixType;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a parameter has not been set
+         */
+        public KeyEntry build() {
+            return newKeyTemplate(
+                    require(modulusSizeInBits, "modulusSizeInBits"), require(keySize, "keySize"),
+                    require(keyFormat, "keyFormat"), require(prefixType, "prefixType"));
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
